Repeated area or language names are stored more than once when the server's "area" and "language" lists contain duplicates. Today every occurrence becomes its own kind. Each untranslated repeat is also appended to the online translation text again, which wastes request length. Two different source spellings that end up with the same translated text are also stored twice under the same list. The browse filters should show each area and each language once. Each name should be sent for online translation at most once, and the first occurrence should keep its place in the order.

Right now `saveKinds` walks the "area" array and then the "language" array. It builds one `VODKind` per non-empty string, with pid -4 and kid -2 for areas and kid -3 for languages. Everything goes into the single `areaKinds` list, which is handed to `dataCache.insertKinds(areaKinds)` at the end. Neither loop remembers what it has already seen. If the server lists "美国" twice under "area", two kinds with the same name are built. When translation is on and the name misses the local table, "美国\n" is also appended to `twCH` twice.

The doubled batch text is pure waste. The results come back as a map keyed by source text and are merged with `putAll`, so the second copy of a key adds nothing. It still uses up part of the 1500-character budget for each chunk, though, and can push the batch into an extra request. The apply step already walks every kind and looks each one up by its current name. That means one queued copy is enough: every kind carrying the name picks up the same translation.

The duplicated rows have two causes. One is plain repetition in the source list. The other only shows up after translation. Suppose the area list holds "美國" and "美国", the table maps "美國" to "United States", and "美国" misses and later comes back from the online service as "United States". Then two area kinds named "United States" reach `insertKinds`. A check on source strings inside the loops cannot catch the second case, because the names only meet after the online results are applied.

So I want two separate pieces. First, a set of names that have already missed the table, shared by both loops. A name is queued only the first time it misses. Second, a pass just before `insertKinds` that keeps the first kind for each final name within each list and drops later ones. That pass handles plain repeats as well, because two identical source strings always end with the same name: either both hit the table with the same entry or both get the same online result. So I do not need another source-level set in the loops.

For the shared set I wrap the existing Chinese/lowercase branching in `if(missedNames.add(name))`. `add` returns false for a name already in the set, so the second miss skips the queueing block and the kind is still built with its source name, as before. A name that passes neither check also lands in the set. That is harmless, because it was never going to be queued. The `else` branch that takes `translationEntry.getTranslationText()` is unchanged, so a table hit still renames the kind at once. The set is shared rather than per list because the batch text is shared: `twCH` and `twLC` collect names from both arrays. A name that appears under both "area" and "language" should also go out once. Its single translation then reaches both kinds through the by-name lookup.

The final pass has to tell area kinds from language kinds. Both use pid -4, and the only difference is the kid. The file sets the kid but never reads it back. Rather than depend on a getter I have not used here, I record `areaKinds.size()` between the two loops as `areaCount`. The area loop only ever appends area kinds, so every index below `areaCount` is an area and everything from there on is a language. Each list gets its own `HashSet<String>` of final names. A kind is copied into a new `uniqueKinds` list only when `add` on its list's set returns true, and `insertKinds` receives that list. Keeping dedup per list matters. A language and an area may legitimately share a name, and rows with different kids are different filters.

Order stays first-come. The pass walks `areaKinds` from index 0 and appends survivors in order. The kept area kinds still come before the language kinds, each in its original relative order. A null name, which could come from a table entry with no text, is a valid `HashSet` element and is deduplicated like any other. An empty translated name behaves the same way. I am not changing how empty translations are handled. The apply step still skips empty online results.

With translation off, the shared set is never touched, because the whole lookup block sits under `AppMain.getTranslateOpen()`. The final pass still runs, so plain repeats in the raw lists are dropped in that mode too. I think that is right. A duplicated filter row is just as odd without translation. If every name resolves from the table, `translatedCache` stays empty and the apply block is skipped as before. Dedup then works on the table-translated names.

Here is a worked example. Take area ["美国", "美国", "日本"], language empty, translation on, no table hits. Today `twCH` becomes "美国\n美国\n日本\n" and three area kinds are built. After a map with "美国" and "日本" is applied, two of the kinds carry the translation of "美国", and three rows are inserted. With the new lines, `twCH` is "美国\n日本\n" and three kinds are still built. `areaCount` is 3, and the final pass keeps the first "美国" kind and the "日本" kind, so two rows are inserted. Now take the "美國"/"美国" case above. Today two rows named "United States" are inserted. With the new lines only the first one, from "美國", survives.

Several things do not move. The signature of `saveKinds` and the single call to `insertKinds` stay the same, so the browse task manager can keep calling `saveKinds(context, rVal)` as it does now. The exceptions on malformed JSON or non-primitive elements are unchanged. The chunk-size check, the empty source language for the lowercase batch, and the `SimpleArrayMap` cast also stay as they are. The only difference a caller sees is fewer rows when there are repeats. The header comment describes the flow, so I extend it with a sentence on the one-time queueing and the per-list dedup. I also add two imports for `HashSet` and `Set`.

A test should feed a JSON document with a repeated area name and a name present in both lists, stub the translation service, and check three things. The Chinese batch text contains each missed name once. The inserted list has one area kind and one language kind for the shared name. Area kinds still precede language kinds in the original order. A second case with two source spellings that the stub maps to the same text should show a single surviving area kind, namely the one from the first spelling.

@@ -4,7 +4,9 @@
  * local translation table for the device language. A hit replaces the name at once, and a miss is
  * batched into newline-separated text that goes to GoogleTranslationer after both lists are read.
  * Online results are merged into one map and applied to the kinds by name just before the single
- * insertKinds call, so nothing is stored until every request has returned.
+ * insertKinds call, so nothing is stored until every request has returned. A name that misses the
+ * table is queued for online translation only once across both lists, and after translation each
+ * list keeps only its first kind per final name, so repeats are never stored twice.
  */
 package app.vod.translation;
 
@@ -35,7 +37,9 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将地区、语言翻译后保存
@@ -68,6 +72,9 @@
 		//添加到参与翻译的twlist中
 		StringBuilder twCH = new StringBuilder();
 		StringBuilder twLC = new StringBuilder();
+		// Names that already missed the table, shared by both lists so each one goes into the
+		// online batch text at most once.
+		Set<String> missedNames = new HashSet<String>();
 
 		// One prepared query serves every lookup in both loops: parameter 0 is the source text and
 		// parameter 1 the target language, and both are reset before each unique() call.
@@ -87,23 +94,28 @@
 					q.setParameter(1, dstLang);
 					TranslationEntry translationEntry = q.unique();
 					if(translationEntry == null){
-						if (TransUtils.isContainChinese(areaName)){
-							// The length is checked before appending, so a chunk can pass 1500 by
-							// one name: at 1498 characters, a 10-character name plus its newline
-							// gives 1509, and the next name starts a new chunk.
-							if(twCH.length() > 1500){//这里稍微提前截断
-								googleTranslationListCH.add(twCH);
-								twCH = new StringBuilder();
+						// A name that already missed once, in either list, is not queued again; its
+						// single translation reaches every kind with that name when the results are
+						// applied below.
+						if(missedNames.add(areaName)){
+							if (TransUtils.isContainChinese(areaName)){
+								// The length is checked before appending, so a chunk can pass 1500 by
+								// one name: at 1498 characters, a 10-character name plus its newline
+								// gives 1509, and the next name starts a new chunk.
+								if(twCH.length() > 1500){//这里稍微提前截断
+									googleTranslationListCH.add(twCH);
+									twCH = new StringBuilder();
+								}
+								twCH.append(areaName).append("\n");
+							}else if(TransUtils.isContainLowerCase(areaName)){
+								if(twLC.length() > 1500){
+									googleTranslationListLC.add(twLC);
+									twLC = new StringBuilder();
+								}
+								// A missed name that passes neither check is queued nowhere and keeps
+								// its source text.
+								twLC.append(areaName).append("\n");
 							}
-							twCH.append(areaName).append("\n");
-						}else if(TransUtils.isContainLowerCase(areaName)){
-							if(twLC.length() > 1500){
-								googleTranslationListLC.add(twLC);
-								twLC = new StringBuilder();
-							}
-							// A missed name that passes neither check is queued nowhere and keeps
-							// its source text.
-							twLC.append(areaName).append("\n");
 						}
 					}else{
 						areaName = translationEntry.getTranslationText();
@@ -119,6 +131,8 @@
 			}
 		}
 
+		// Kinds before this index come from the area list, the rest from the language list.
+		int areaCount = areaKinds.size();
 		jsonArray = Utils.getJsonArray(data, "language");
 		len = jsonArray == null ? 0 : jsonArray.size();
 		for (int i = 0; i < len; ++i) {
@@ -129,18 +143,20 @@
 					q.setParameter(1, dstLang);
 					TranslationEntry translationEntry = q.unique();
 					if(translationEntry == null){
-						if (TransUtils.isContainChinese(languageName)){
-							if(twCH.length() > 1500){//这里稍微提前截断
-								googleTranslationListCH.add(twCH);
-								twCH = new StringBuilder();
+						if(missedNames.add(languageName)){
+							if (TransUtils.isContainChinese(languageName)){
+								if(twCH.length() > 1500){//这里稍微提前截断
+									googleTranslationListCH.add(twCH);
+									twCH = new StringBuilder();
+								}
+								twCH.append(languageName).append("\n");
+							}else if(TransUtils.isContainLowerCase(languageName)){
+								if(twLC.length() > 1500){
+									googleTranslationListLC.add(twLC);
+									twLC = new StringBuilder();
+								}
+								twLC.append(languageName).append("\n");
 							}
-							twCH.append(languageName).append("\n");
-						}else if(TransUtils.isContainLowerCase(languageName)){
-							if(twLC.length() > 1500){
-								googleTranslationListLC.add(twLC);
-								twLC = new StringBuilder();
-							}
-							twLC.append(languageName).append("\n");
 						}
 					}else{
 						languageName = translationEntry.getTranslationText();
@@ -202,6 +218,19 @@
 					k.setName(translation);
 			}
 		}
-		dataCache.insertKinds(areaKinds);
+		// Repeated source names, or two spellings that end on the same translation, would give one
+		// list two kinds with the same name; each list keeps only the first kind per final name and
+		// the original order.
+		ArrayList<VODKind> uniqueKinds = new ArrayList<VODKind>();
+		Set<String> areaNames = new HashSet<String>();
+		Set<String> languageNames = new HashSet<String>();
+		int total = areaKinds.size();
+		for (int i = 0; i < total; i++) {
+			VODKind k = areaKinds.get(i);
+			Set<String> names = i < areaCount ? areaNames : languageNames;
+			if(names.add(k.getName()))
+				uniqueKinds.add(k);
+		}
+		dataCache.insertKinds(uniqueKinds);
 	}
 }
